The rate-the-app button sometimes does nothing even when a store app is installed. On Android 11 and later, the link-handler check can find no handler unless the app declares matching package queries. The button should open the store page whenever any app on the device can handle the link.

The store-page branch builds a VIEW intent from the string resource prefix plus the package name. It only calls startActivity when intent.resolveActivity(activity.getPackageManager()) returns non-null. The comment explains that the check exists to avoid ActivityNotFoundException on a device with nothing able to open the URL. That was a safe pattern before package visibility rules. On Android 11 and later, resolveActivity only sees apps the manifest makes visible through a queries element. If the manifest does not declare one for this kind of link, and probably it does not, the check returns null on an ordinary phone with a store app installed. The button then closes the dialog silently. Action 8 from the rating prompt falls into this default branch, so that prompt's accept button is affected.

I could ask for a manifest change adding a queries entry. That would fix this symptom but leave the code depending on a declaration in another file, and it would break again if the URL scheme in the string resource changes. Calling startActivity directly and catching ActivityNotFoundException asks the real question: can anything handle this intent right now? It keeps the guarantee the old comment described, that a device with no handler does not crash. It also does not depend on visibility. For that reason I drop the resolveActivity pre-check instead of keeping both.

Results on each kind of device:
- On an Android 11 device with a store app and no queries declaration, the old lines do nothing. The new lines open the store page.
- On a device with no app able to open the URL, the old lines skip startActivity. The new lines call it, catch the exception, and also do nothing.
- On older Android versions with a handler, both versions open the page.

The exception needs an import. The comment about the null check becomes false, so I replace it with one explaining why the code catches instead of checking. Nothing else in the branch changes: the URL construction, the cast of target to Activity and the break stay the same. The other actions are untouched. A test should pin down two things. With a resolvable intent that the package manager does not report as visible, startActivity is still called. When startActivity throws ActivityNotFoundException, onClick returns normally.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,10 +109,15 @@
                 // always names the installed package.
                 String url = activity.getString(R.string.url_fixa_avaliacao_google_play) + activity.getPackageName();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // Without this check, startActivity would throw ActivityNotFoundException on a
-                // device with nothing able to open the URL.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // resolveActivity() is not used as a pre-check: on Android 11 and later it returns
+                // null unless the manifest declares matching queries, which would make this button
+                // do nothing on devices that can open the link. Starting the activity and catching
+                // the failure covers a device with no handler without relying on package visibility.
+                try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the URL; the button then just closes the
+                    // dialog.
                 }
                 break;
             }
